Undoing a move can crash with a bare NullPointerException when a sliding or pushable entity has no recorded live position, or when a sliding shape on the pull path has no transform. The failure should say which entity and which cell caused it.

When an undo entry carries a GridComponent, applyMoveEffects checks only for a TransformComponent before sending the entity to the slide effect or the push and pull effects. All three read a Vector3Snapshot through components.getComponent and use it right away, either in from.set(livePosition) or in new MutableVector3(livePosition). If the snapshot is missing, the lookup probably returns null and the undo fails deep inside MutableVector3 with a NullPointerException that names no entity. The pull effect has the same weakness for each sliding shape it finds along the path. It calls getComponent(slideShape, TransformComponent.class) and then transform.getPosition() without checking that the shape has a transform.

I want these cases to fail early with an IllegalStateException that names the entity. In applyMoveEffects I check for the snapshot only when the entity is sliding or pushable, because those are the only paths that read it. Entities with neither component keep doing nothing, as they do now. Checking once at dispatch is better than repeating the check in each of the three effects, and the pull effect then never sees a missing snapshot. The message gives the entity id, the restored grid cell, and whether the entity was sliding or pushable. In the pull loop I check the occupant with hasComponent, the same way the file checks other components, and the message names the shape, the world sample point and the entity being undone.

Example: a DynamicBody entity with a transform but no snapshot, restored to grid cell (2, 0, 3). Today the push effect throws a NullPointerException from inside from.set. With the check in place it throws "Cannot animate undo of entity <id> to grid cell (2, 0, 3): it is pushable but has no Vector3Snapshot of its live position", and it does so before any position changes or any tween starts. An entity that has a transform but neither SlideState nor DynamicBody still gets no effect and no exception.

Edge case: in the pull loop, bumps on earlier cells may already have started before a broken occupant is reached. That matches how far the current code gets before its NPE. A test should check both messages, and also that an entity with no move components still passes through untouched.

@@ -45,12 +45,18 @@
     /**
      * Only entities with a TransformComponent animate. SlideState wins over DynamicBody, so a
      * sliding shape gets only the slide effect, a DynamicBody gets both push and pull, and an
-     * entity with neither gets nothing.
+     * entity with neither gets nothing. A sliding or pushable entity must also carry a
+     * Vector3Snapshot of its live position; without one an IllegalStateException names it.
      */
     private void applyMoveEffects(UUID id, GridComponent gridComponent){
         if (components.hasComponent(id, TransformComponent.class )){
             boolean hasSlide = components.hasComponent(id, SlideState.class);
             boolean hasPushable = components.hasComponent(id, DynamicBody.class);
+            if ((hasSlide || hasPushable) && !components.hasComponent(id, Vector3Snapshot.class)){
+                throw new IllegalStateException("Cannot animate undo of entity " + id
+                        + " to grid cell (" + gridComponent.getGridX() + ", " + gridComponent.getGridY() + ", " + gridComponent.getGridZ()
+                        + "): it is " + (hasSlide ? "sliding" : "pushable") + " but has no Vector3Snapshot of its live position");
+            }
             if (hasSlide){
                 applySlideEffect(id, gridComponent);
             }
@@ -144,6 +150,11 @@
             EntityRegistry cell = level.getBoardHelper().tileAtWorld(iter.getX(), iter.getY(), iter.getZ());
             if (cell.hasComponentType(SlideState.class)) {
                 UUID slideShape = cell.idFor(SlideState.class);
+                if (!components.hasComponent(slideShape, TransformComponent.class)){
+                    throw new IllegalStateException("Cannot bump sliding shape " + slideShape
+                            + " at world (" + iter.getX() + ", " + iter.getY() + ", " + iter.getZ()
+                            + ") during undo of entity " + id + ": it has no TransformComponent");
+                }
                 TransformComponent transform = components.getComponent(slideShape, TransformComponent.class);
                 MutableVector3 pop = transform.getPosition();
                 tween.killTarget(pop, 2);
